Tapping a row in the merchant list switches the active merchant at once, so a slip of the finger moves the user to another shop without asking. Picking a different merchant should first ask the user to confirm, naming the current shop and the chosen one with whichever merchant numbers it has, because shop names can be alike. Cancelling must change nothing. Tapping the merchant that is already active should keep working as it does today, without a question. After a successful switch, the check mark in a list that is still open should move to the new merchant.

The click listener in `init` takes the tapped `MyMerchantBean`, writes its `MERCID` into the activity's field and calls `mPresenter.changeMerchant` straight away. Nothing stands between the touch and the request. For a screen whose only job is to change which merchant the rest of the app works with, that is too easy to trigger by accident, and the user learns about a mistake only after the switch has succeeded.

The row also offers little help in spotting a mistake. It shows the shop name and two merchant numbers, but once the tap is made there is no moment to read them. Two branches of one business may well share a name, so a confirmation that shows only the name would not be enough. It has to include the numbers that tell the shops apart.

Take a list where the saved id is "1001" for 甲店, and the user touches 乙店 with id "1002". Under the present lines `MERCID` becomes "1002" and `changeMerchant("1002")` goes out immediately. Under the new lines the touch opens a dialog whose message starts with "当前店铺: 甲店" and "切换到: 乙店", followed by the target's numbers. `MERCID` stays as it was until the user presses 切换. With 取消 no request is sent and no id is saved.

The active merchant is a separate case. Tapping it today still sends the request and then follows the normal success path, which refreshes the profile and closes for flag 1, or opens `MainActivity` otherwise. Someone may use that as a way of saying "keep this one and go on". A question about switching from a shop to itself would be nonsense, and ignoring the tap would take away that path. So I send the request directly for the active row, exactly as now, and ask only for the others.

That decision needs the same comparison that `convert` uses for the check mark, `item.MERCID` against `SharedPrefsUtil.getInstance().mercId`. I want one definition of "active" for both, so I move it into `isActiveMerchant` and call it from both places. If they were written twice and later drifted apart, a row could carry the check mark and still trigger the question. The comparison itself stays the same, including its result when both sides are null.

The number labels get the same treatment. The dialog should use the wording that the user has just read in the row, so the two strings in `convert` move into small helpers and the row text does not change. In the dialog I leave out a number that is empty, because a bare label in a confirmation looks like an error. The row keeps its label even when the value is empty, as it does today.

To name the current shop I need the parsed rows. I keep a reference to the list at the point where `onMerchantList` passes it to `setNewData`. The empty branch leaves the earlier rows on screen, so it should leave this reference alone too. If no row matches the saved id, for example because no merchant has been chosen yet, the dialog omits the current shop line and names only the target. That is better than printing an empty name.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new layout or dependency, and the strings can sit in the code as the existing labels do. A custom layout would look closer to the rows, but it would add a resource file for a few lines of text. Asking for a second tap on the same row would avoid a dialog, but nobody would discover it without further hints on the row.

The confirmation also narrows an existing weakness around `MERCID`, which the field's own comment admits: a second tap before the reply overwrites it. Suppose the user taps "1002" and then "1003" before the first reply. Today the field holds "1003" when the reply for "1002" arrives, so `onChangeMerchant` saves "1003". With the new flow the second tap only opens a dialog, the field still holds "1002", and the reply saves the right id.

It does not close that gap completely. If the user confirms two different merchants before the first reply, the second request still overwrites the field. Blocking taps while a request is pending would need a dependable signal for a failed request, otherwise one failure would leave the list dead, and whether the base activity offers such a signal has to be checked. I leave that alone and reword the comment so that it speaks of requests instead of taps.

The check mark needs attention after success. `onChangeMerchant` writes the new id under both keys, but nothing in those lines tells the adapter about it, so rows already bound keep their old mark. When the flag is not 1, `MainActivity` opens, and this list probably stays beneath it, so coming back would show 甲店 still checked although "1002" is saved. It matters more now, because the dialog names the current shop from the saved id and would contradict the mark on screen. Calling `notifyDataSetChanged` right after the ids are saved makes the rows agree with the stored value. Every row compares against that value, so a full redraw is simpler than working out two positions.

An open dialog needs care in three situations. If a reply arrives while a question about another merchant is showing, its text names a shop that is no longer current, so `onChangeMerchant` dismisses it. If the activity is destroyed with the dialog open, after `finish` or on rotation, the window would leak, so `onDestroy` dismisses it as well. After a rotation the question is simply gone and the user taps again, which is harmless because nothing was sent. Opening a new question dismisses the previous one first, so a quick double tap cannot stack two dialogs.

Callers need no change. `ReportStateActivity` and `NewFindFragment` both start this screen with an ordinary `Intent`, and the flag and title extras keep their meaning. The difference they will notice is the extra step for the user before a different merchant is requested. The two preference keys and the values written to them on a successful switch stay the same.

A test should pin down when `changeMerchant` is called: once with "1001" on tapping the active row, not at all on tapping "1002" and cancelling, and once with "1002" after confirming. A second group should check the message text, with a matching active row, without one, and with one number empty. A third should have a reply arrive for "1002" while the question for "1003" is open, and check that "1002" is saved under both keys, that the dialog is closed, and that the check mark sits on the row for "1002".

@@ -1,12 +1,15 @@
 /*
  * Lists the merchants the user can switch to and changes the active one. The presenter fetches the
- * list, and onMerchantList parses the XML result into MyMerchantBean rows. Tapping a row stores
- * its MERCID and asks the presenter to switch. When the switch succeeds, onChangeMerchant saves
- * that id in shared prefs, then either fetches profile info and closes (flag 1) or opens
- * MainActivity. The adapter puts a check mark on the row whose MERCID matches the saved id.
+ * list, and onMerchantList parses the XML result into MyMerchantBean rows. Tapping a row other
+ * than the active merchant asks for confirmation first; a confirmed row, or the active one, has
+ * its MERCID stored and passed to the presenter. When the switch succeeds, onChangeMerchant saves
+ * that id in shared prefs and redraws the rows, then either fetches profile info and closes
+ * (flag 1) or opens MainActivity. The adapter puts a check mark on the row whose MERCID matches
+ * the saved id.
  */
 package com.ms.smart.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,10 +39,20 @@
     private val mListAdapter by lazy { DevListAdapter() }
 
     /**
-     * Remembers the last tapped merchant so onChangeMerchant can save it; a second tap before the
-     * reply arrives overwrites it.
+     * Remembers the last requested merchant so onChangeMerchant can save it; a second request
+     * before the reply arrives overwrites it.
      */
     private var MERCID: String? = ""
+
+    /**
+     * The rows last given to the adapter, searched for the active merchant's shop name.
+     */
+    private var mMerchants: List<MyMerchantBean> = emptyList()
+
+    /**
+     * The last switch confirmation shown, kept so that it can be dismissed.
+     */
+    private var mSwitchDialog: AlertDialog? = null
 
     private val mPresenter: MerchantListContract.Presenter by lazy { MerchantListPresenter(this) }
 
@@ -69,16 +82,66 @@
             it.recyclerView.adapter = mListAdapter
             mListAdapter.setOnItemClickListener { adapter, _, position ->
                 val bean = adapter.getItem(position) as? MyMerchantBean
-                bean?.let { data ->
-                    MERCID = data.MERCID
-                    mPresenter.changeMerchant(data.MERCID)
-                }
+                bean?.let { data -> onMerchantTapped(data) }
             }
         }
 
         // The list request runs even if the binding is null.
         mPresenter.getMerchantList()
     }
+
+    /**
+     * The active merchant is requested again without a question, since nothing would change for
+     * the user; any other merchant has to be confirmed.
+     */
+    private fun onMerchantTapped(target: MyMerchantBean) {
+        if(isActiveMerchant(target)) {
+            switchTo(target)
+        } else {
+            confirmSwitch(target)
+        }
+    }
+
+    private fun isActiveMerchant(item: MyMerchantBean): Boolean =
+        item.MERCID == SharedPrefsUtil.getInstance().mercId
+
+    private fun switchTo(target: MyMerchantBean) {
+        MERCID = target.MERCID
+        mPresenter.changeMerchant(target.MERCID)
+    }
+
+    private fun confirmSwitch(target: MyMerchantBean) {
+        // A quick double tap must not stack two dialogs.
+        mSwitchDialog?.dismiss()
+        mSwitchDialog = AlertDialog.Builder(this)
+            .setTitle("切换店铺")
+            .setMessage(switchMessage(target))
+            .setPositiveButton("切换") { _, _ -> switchTo(target) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Leaves out the current shop when no row matches the saved id, and each number that is empty.
+     */
+    private fun switchMessage(target: MyMerchantBean): String {
+        val lines = mutableListOf<String>()
+        mMerchants.firstOrNull { isActiveMerchant(it) }?.let {
+            lines.add("当前店铺: ${it.SHOPNAME.trimNull()}")
+        }
+        lines.add("切换到: ${target.SHOPNAME.trimNull()}")
+        if(!TextUtils.isEmpty(target.WECHATMERCHANTID.trimNull())) {
+            lines.add(wechatNoText(target))
+        }
+        if(!TextUtils.isEmpty(target.ALIMERCHANTID.trimNull())) {
+            lines.add(alipayNoText(target))
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun wechatNoText(item: MyMerchantBean): String = "微信商户号: ${item.WECHATMERCHANTID.trimNull()}"
+
+    private fun alipayNoText(item: MyMerchantBean): String = "支付宝商户号: ${item.ALIMERCHANTID.trimNull()}"
 
     override fun onMerchantList(map: Map<String, String>?) {
         // A null map gives a null result, and a map without "result" gives an empty string; both
@@ -90,6 +153,7 @@
         if(list.isNullOrEmpty()) {
             mListAdapter.setEmptyView(R.layout.include_empty)
         } else {
+            mMerchants = list
             mListAdapter.setNewData(list)
         }
     }
@@ -97,8 +161,12 @@
     override fun onChangeMerchant(map: Map<String, String>?) {
         // 切换
         SharedPrefsUtil.getInstance().putValue("MercId", MERCID)
-        // Both keys get the same tapped id, so later reads of either key see the new merchant.
+        // Both keys get the same requested id, so later reads of either key see the new merchant.
         SharedPrefsUtil.getInstance().putValue("CustomerId", MERCID)
+        // A confirmation still open names the previous merchant as the current one.
+        mSwitchDialog?.dismiss()
+        // Moves the check mark to the row of the new merchant.
+        mListAdapter.notifyDataSetChanged()
 
         if(mFlag == 1) {
             // 获取个人信息
@@ -120,6 +188,12 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // A confirmation left open here would leak its window.
+        mSwitchDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private inner class DevListAdapter : BaseAdapter<MyMerchantBean>(R.layout.adapter_merchant_item, mutableListOf()) {
 
         override fun onItemViewHolderCreated(viewHolder: CommonViewHolder, viewType: Int) {
@@ -132,11 +206,11 @@
             val binding = helper.binding as AdapterMerchantItemBinding?
             binding?.let { bd ->
                 bd.tvShopName.text = item.SHOPNAME.trimNull()
-                bd.tvWechatMerchantNo.text = "微信商户号: ${item.WECHATMERCHANTID.trimNull()}"
-                bd.tvAlipayMerchantNo.text = "支付宝商户号: ${item.ALIMERCHANTID.trimNull()}"
+                bd.tvWechatMerchantNo.text = wechatNoText(item)
+                bd.tvAlipayMerchantNo.text = alipayNoText(item)
                 // The check mark follows the stored mercId, which onChangeMerchant sets to the
-                // tapped MERCID.
-                bd.ivSelect.visibleOrGone(item.MERCID == SharedPrefsUtil.getInstance().mercId)
+                // requested MERCID before it redraws the rows.
+                bd.ivSelect.visibleOrGone(isActiveMerchant(item))
             }
         }
     }
